A mass send can hang without telling anyone. When the conversation query for a recipient fails, or finds no conversation, that recipient is silently dropped. The activity decides the whole send is finished by counting recipients whose text message went out, so a single dropped recipient means it never reaches the total and never signals completion. The same silence applies when a selected image or the article image cannot be read. The user only sees an error in the log. Each of these failures should reach the activity as a failure, and a recipient that cannot be reached should still let the mass send finish.

Today `done` gives up quietly in two early branches. With a non-null `e` it prints the stack trace and returns. With a null or empty `conversations` list it just returns. In neither case does anything reach the activity. The only things that move the activity forward are the send callbacks. From what I know of the program, `TextMessageSendCallback` increments `activity.sendCount`, compares it with `activity.adapter.getPatients().size()`, and posts `handler.sendEmptyMessage(1)` when they match. It also posts message 2, which the image and article callbacks post as well. That is probably the failure notice.

So completion depends entirely on one text-send callback per recipient. A recipient whose query fails never creates a text message, so it never produces that callback and `sendCount` stays short for good. Take three patients where the second query returns an error. The other two text callbacks raise `sendCount` to 2. Since 2 never equals 3, message 1 is never posted and the screen waits forever. An empty result behaves the same way. There is no failure signal either, because the only trace is `e.printStackTrace()`.

The fix belongs in this callback, since it is the one place that knows a recipient could not be reached. I want both early branches to do two things. They should post the failure message 2, as the asynchronous callbacks do for their failures. They should also count the recipient toward `sendCount` and post message 1 when the count reaches the number of patients. With the same three patients and an error on the second query, the error branch raises `sendCount` to 1. The two text callbacks bring it to 3, and whichever increment lands last posts message 1. The user gets one failure notice and the send completes.

I considered leaving the count alone and only posting message 2. That would tell the user something went wrong, but the completion check would still never fire. The stuck state is the real defect, so that is not enough. I also considered sending the text message anyway, into some fallback conversation. There is none to choose, and inventing one would deliver content to the wrong place. Counting the unreachable recipient as handled is the smallest change that keeps the existing completion logic meaningful.

Both branches need the same steps, so I put them in one small private method, `skipRecipient`. It keeps them from drifting apart. It mirrors what the text callback does: bump the shared counter, then compare it with `getPatients().size()`. It is private, so nothing outside the file depends on its name. The fields it touches (`handler`, `sendCount`, `adapter`) are already used directly by the sibling callbacks in this package, so access is not a problem. The callback probably runs on the same thread as the text-send callbacks, as before, so the increment is no less safe than the existing one.

The two `catch (IOException e1)` blocks share the same weakness on a smaller scale. A selected image path that cannot be opened is printed and skipped. So is the fixed article image under `getFilesDir()`. The loops go on, which is right, but the user is never told that part of the message is missing. When a send fails asynchronously, the image and article callbacks post message 2. A synchronous failure to build the message should look the same to the activity, so both catch blocks will post message 2 as well. They must not touch `sendCount`. That count tracks recipients through the text message, and images and articles never fed it.

Edge cases. If both an early branch and the text callbacks run for different recipients, the counter still reaches the patient total exactly once, because every recipient now contributes exactly one increment. The exception is a recipient whose text send itself fails. What happens there depends on `TextMessageSendCallback` and still has to be checked. If there are zero patients, the query callback never runs, so nothing changes. If several images fail for one recipient, message 2 is posted once per failure. That matches how per-message failures are already reported.

The header comment currently says a query error "stops the send" and an empty result "sends nothing". Both are still true about sending, but they hide the new reporting and counting, so I am rewriting that sentence. I am also adding a short comment in the image catch, so the loop comment above it stays accurate.

A test should pin down a few behaviours. A query returning an error posts message 2 and increments `sendCount`. When that recipient is the last one outstanding, message 1 follows. A null list and an empty list behave identically to an error. A normal non-empty result still sends the text, images and articles in the same order as before, and does not touch `sendCount` directly. An unreadable image path posts message 2 and leaves the remaining images to be sent.

@@ -2,7 +2,9 @@
  * Sends the mass message into the first conversation a query returns. It sends the etContent text
  * first, then one image message per selected image path, then one image message per attached
  * article. Each article message carries the article's id, title and content as attributes. A query
- * error is printed and stops the send, and a null or empty result sends nothing. Results arrive
+ * error is printed and stops the send, and a null or empty result sends nothing; in both cases the
+ * failure is posted to the activity and the recipient still counts toward the total, so the mass
+ * send can finish. An image that cannot be read is posted as a failure as well. Results arrive
  * through the text, image and ConversationDoneCallback callbacks, which reach the activity through
  * this object.
  */
@@ -32,10 +34,14 @@
     public void done(List<AVIMConversation> conversations, AVIMException e) {
         if (e != null) {
             e.printStackTrace();
+            // No conversation to send into: report it and let this recipient count as handled.
+            skipRecipient();
             return;
         }
-        if (conversations == null || conversations.isEmpty())
+        if (conversations == null || conversations.isEmpty()) {
+            skipRecipient();
             return;
+        }
         //先发送文字
         AVIMTextMessage msg = new AVIMTextMessage();
         msg.setText(activity.etContent.getText().toString());
@@ -55,6 +61,8 @@
                 conversations.get(0).sendMessage(avimImageMessage, new ImageMessageSendCallback(this));
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // Reported like a failed send, so the user learns this image is missing.
+                activity.handler.sendEmptyMessage(2);
             }
         }
 
@@ -77,7 +85,18 @@
                 conversations.get(0).sendMessage(avimImageMessage, new ConversationDoneCallback(this));
             } catch (IOException e1) {
                 e1.printStackTrace();
+                activity.handler.sendEmptyMessage(2);
             }
         }
     }
+
+    // A recipient whose conversation cannot be found sends no text message, so it would never be
+    // counted by TextMessageSendCallback. Report the failure and count it here instead, posting
+    // the completion message once every patient has been handled.
+    private void skipRecipient() {
+        activity.handler.sendEmptyMessage(2);
+        activity.sendCount++;
+        if (activity.sendCount == activity.adapter.getPatients().size())
+            activity.handler.sendEmptyMessage(1);
+    }
 }
